When a watch-history report fails, the plugin only writes a debug line. A failed position report is soon replaced by the next timed one, but nothing follows the last report sent on completion. One brief network error at that moment therefore leaves a finished video recorded as unfinished.

A failed report that carries the fully-watched flag should be sent again a limited number of times, with a pause between attempts and with the same content. Retrying must end once a newer report goes out, another source loads or the plugin is destroyed. Reports without the flag should behave as they do today.

The weakness is in what happens after `HttpRequester.post` fails. `ResponseCallback.onError` writes "Couldn't send profile request with error: ..." at debug level and returns, so the report is gone. For the reports sent while playing, that is tolerable, because the header comment describes a periodic timer that sends another one with a fresher position. The same comment says that completion cancels this timer and sends one last report with the flag set. That is the report nobody follows up, and it is also the one that matters most, since it says the video is finished.

I therefore tie retrying to `fullyWatched` and leave the other reports alone. `executeRequest` passes `maxRetries`, which is 3, when the flag is true, and 0 otherwise. This also covers a report sent during a replay while the flag is still set. Such a report is worth the same care, and a newer report replaces its retry anyway. Retrying every report would gain little, because an older position is of no use once the next one is due.

The retry has to repeat the original request and not build a new one. Calling `executeRequest` again would read the position anew, and after completion the playback may well have been stopped or rewound, so the flag could go out with a misleading position. Instead, the lambda given to `sendReport` captures `serviceId` and `jsonBody`, which are already computed at that point. Each attempt then posts exactly the same content.

For the delay I considered another `PeriodicTimeElapsedHandler`, but a retry is a single delayed action, and a repeating timer would need stopping after success. I also do not know which thread `onError` runs on; that depends on `HttpRequester` and still has to be checked. A `Handler` bound to the main looper accepts `postDelayed` from any thread and runs the retry on the main thread, which is probably where the playback events arrive too. The delay gets its own value, `retryDelay`, of 10000 milliseconds, so it can be tuned without changing how often progress is reported.

Stale retries are the main risk. Each call to `sendReport` takes a new `lastReportId`, and a delayed retry goes ahead only if its own id is still the latest. Removing queued callbacks would not be enough on its own, because a request can still be in flight when the source changes and fail afterwards. `dropRetry` therefore advances the id as well as clearing the handler. `handleSourceChange` calls it next to the other state resets, and `destroy` calls it before `super.destroy()`, which keeps the promise that no report fires after teardown.

Take a resource id of 42 that completes at 90000 milliseconds. The body is `{ "resource_id": 42, "milliseconds_watched": 90000, "fully_watched": true}`. Today, if that post fails, there is one debug line and the flag never reaches the endpoint. With the new behaviour the same body goes out again 10000 milliseconds after the failure. If every attempt fails, there are four posts in total, each with its own debug line, and then it stops. If the same video fails at 30000 milliseconds with the flag false, `retriesLeft` is 0, so there is one post and one debug line, as now.

There is a limit I accept: loading the next source drops a waiting retry for the previous one. A source load already clears `fullyWatched` and `videoInfo`, and carrying reports across sources would need a queue with ordering rules of its own. `ResponseCallback` is public, so its new `onFailure` parameter has an empty default, and `ResponseCallback()` still compiles in Kotlin and only logs.

Tests should pin down that a failing completion report is posted four times with an identical body, and that a success on the second attempt ends the series. They should also check that a failed report with the flag false is posted once. The cancellation cases need a failure that arrives after a source load, after `destroy` and after a newer report, each followed by advancing the main looper beyond `retryDelay` and expecting no further post of the old body.

@@ -4,12 +4,15 @@
  * load resets the state, drops every listener and binds the new playback's events again. The
  * loaded-resource event supplies the VideoInfo, and it must arrive before play starts, or no timer
  * begins. While playing, a periodic timer sends a report. Pause, stop and complete cancel that
- * timer, and completion also sends one last report with the flag set. Live media is never
- * reported.
+ * timer, and completion also sends one last report with the flag set. A report that carries the
+ * flag is retried a few times if it fails, until a newer report, a source load or destroy makes
+ * the retry obsolete. Live media is never reported.
  */
 package com.selvoro.video.player.plugin.container
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.selvoro.video.player.internal.HttpRequester
 import com.selvoro.video.player.internal.PlayerLogger
@@ -52,6 +55,18 @@
 
     private var notifyTimer: PeriodicTimeElapsedHandler? = null
 
+    /**
+     * Milliseconds between the failure of a fully-watched report and its next attempt.
+     */
+    private val retryDelay: Long = 10000
+    private val maxRetries = 3
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Identifies the latest report; a waiting retry of any other report is obsolete.
+     */
+    private var lastReportId = 0
+
     init  {
         listenTo(this.container, InternalEvent.DID_LOAD_SOURCE.value) { this.handleSourceChange() }
     }
@@ -74,22 +89,43 @@
         // The JSON is built by string interpolation, and resourceId() is inserted without quotes.
         val jsonBody = "{ \"resource_id\": ${videoInfo.resourceId()}, \"milliseconds_watched\": ${getPositionIntMilliseconds()}, \"fully_watched\": $fullyWatched}"
         val serviceId = ServiceIdProvider.getServiceId(container, videoInfo)
-        HttpRequester.post(
-            baseUrl,
-            serviceId,
-            ResponseCallback(),
-            jsonBody,
-            "application/json"
-        )
-    }
-
-    inner class ResponseCallback : HttpRequester.Callback() {
+        // Later reports make up for a lost position, but nothing makes up for a lost flag.
+        sendReport(if (fullyWatched) maxRetries else 0) { callback ->
+            HttpRequester.post(
+                baseUrl,
+                serviceId,
+                callback,
+                jsonBody,
+                "application/json"
+            )
+        }
+    }
+
+    private fun sendReport(retriesLeft: Int, post: (ResponseCallback) -> Unit) {
+        val reportId = ++lastReportId
+        post(ResponseCallback {
+            if (retriesLeft > 0) {
+                retryHandler.postDelayed({
+                    if (reportId == lastReportId) sendReport(retriesLeft - 1, post)
+                }, retryDelay)
+            }
+        })
+    }
+
+    private fun dropRetry() {
+        // The new id also covers a request that is still in flight and fails later.
+        lastReportId++
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    inner class ResponseCallback(private val onFailure: () -> Unit = {}) : HttpRequester.Callback() {
         override fun onResponse(response: String) {
             PlayerLogger.debug(name, "Sent profile request: $response")
         }
 
         override fun onError(e: Exception) {
             PlayerLogger.debug(name, "Couldn't send profile request with error: ${e.message}")
+            onFailure()
         }
     }
 
@@ -107,6 +143,7 @@
     private fun handleSourceChange() {
         fullyWatched = false
         notifyTimer?.cancel()
+        dropRetry()
         videoInfo = null
         // stopListening removes every subscription, including the container's source listener, so
         // bindEvents registers it again along with the new playback's events.
@@ -157,7 +194,9 @@
     }
 
     override fun destroy() {
-        // The timer is cancelled before the parent teardown so no report fires after destroy.
+        // The timer and any waiting retry are cancelled before the parent teardown so no report
+        // fires after destroy.
+        dropRetry()
         notifyTimer?.cancel()
         super.destroy()
     }
